When one run of the movement export produces several files, the caller can only find out the path of the last one, because every row overwrites the path held in data. Anyone who wants to send, archive or check everything a run produced has to rebuild the file names. After a run, the caller should be able to get the complete list of files written by that run, with the existing path behaviour unchanged.

The comment on data already describes the limit: execute writes each row's output path back into it. There is only one slot, so each row of the loop replaces what the previous row left there. Once execute returns, data.getPath() gives the path of the last row and nothing about the earlier ones. That is enough when a run touches a single file, and I know of a caller that reads its file back through m.data.getPath() right after execute. It falls short as soon as a store has more than one pdv and items are printed, since each pdv then has its own file.

Take loja 5 with rows for pdv 1 and pdv 2 and imprimeItem true. Today two files are written and data ends up holding only the path for pdv 2, so the path for pdv 1 is lost to the caller. With the change, getArquivosGerados() returns both paths in the order they were first opened, and data.getPath() still returns the one for pdv 2. With imprimeItem false, both rows go to the same file of the loja, so the list has to contain that path once, not twice. That is why I check contains before adding.

I could turn the path in data into a list or a joined string, but that would break callers that treat it as one file name. Keeping the list in this class, next to data and erro, leaves that contract alone and fits the way results of a run are already read from the object. The accessor returns a copy, so a caller can hold on to the result of one run, or alter it, without affecting the next. execute clears the list right beside erro.inicializar(), which gives both the same lifetime: they describe the latest run only.

The moment of recording matters. I add the path after the attempt to open the stream and only when out is not null, so a path that could not be opened is never reported as a file. I don't tie it to the truncating open alone: if that one failed and a later append to the same path worked, the file would exist and should be listed. A file whose printing fails afterwards is still listed, because it is on disk, possibly incomplete. The comment on the accessor therefore tells the caller to look at erro before trusting the contents.

A test should run a store with two pdvs and imprimeItem true and expect two distinct paths, the last equal to data.getPath(). The same range with imprimeItem false should give a single entry. Running execute twice on one object should not accumulate paths, and a period with no rows should give an empty list, even after an earlier run that produced files.

@@ -24,15 +24,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Movimentacao {
 
     Movimentacoes movimentacao;
     /**
      * The caller sets loja, the date range, the optional pdv and imprimeItem here before calling
-     * execute, and execute writes each row's output path back into it.
+     * execute, and execute writes each row's output path back into it. After a run it holds only
+     * the path of the last row; getArquivosGerados returns all of them.
      */
     public MovimentacaoData data = new MovimentacaoData();
+    /**
+     * Paths opened for writing by the last execute, without repetition: one per pdv when
+     * imprimeItem is set, one per loja otherwise.
+     */
+    private List<String> arquivosGerados = new ArrayList<String>();
     Conexao conBsp = new Conexao();
     Conexao conLog = new Conexao();
     /**
@@ -47,8 +55,18 @@
         this.conLog = conLog;
     }
 
+    /**
+     * Returns the paths of the files written by the last execute, in the order they were first
+     * opened. The list is a copy and is empty when the run found no rows. A file whose printing
+     * failed is still listed, so check erro before relying on the contents.
+     */
+    public List<String> getArquivosGerados() {
+        return new ArrayList<String>(arquivosGerados);
+    }
+
     public void execute(){
         erro.inicializar();
+        arquivosGerados.clear();
         SQLCreator sql = new SQLCreator("TOTAL_DIA");
         sql.addCampo("LOJA");
         sql.addCampo("NUM_PDV");
@@ -112,6 +130,11 @@
                     erro.gerarErro(e.getMessage());
                 }
             }
+            // Rows that append to the same file share one path, so it is recorded only once. A path
+            // that could not be opened is left out.
+            if(out != null && !arquivosGerados.contains(data.getPath())){
+                arquivosGerados.add(data.getPath());
+            }
             // A new writer is made for each row and given the stream that is already open; the
             // stream is closed here once print returns.
             MovimentacoesR1R4 obj = new MovimentacoesR1R4(conLog, conBsp);
